A refresh can only begin today with a finger: the layout opens its refreshing position and calls the listener when a pull is released past the threshold. A screen that wants to reload by itself, for example when it is opened or after a button press, has no way to show the same state. Please let callers start a refresh with startRefresh(), with the same movement and listener call as a pull, ended by refreshFinished as usual. Calling it during a refresh should do nothing. A closing animation still in progress must not drag the content back out of the refreshing position.

The refreshing state is entered in exactly one place I can see: the release branch, where paddingTop is compared with mhome_refresh_enterrefreshPaddingTop. Inside that branch the code sets isRefreshing, builds an animator that slides the padding to mhome_refreshing_paddingtop, starts it and calls myListener.onRefresh(). All of it is written inline in the touch handling, so a caller without a touch event cannot reach it. That is the gap: the state itself needs no finger, only the code that leads to it does.

The counterpart already exists. refreshFinished is public, clears isRefreshing and, by its own comment, animates the padding back to 0. So the class offers a way out of the refreshing state from code but no way in. A public startRefresh() beside it makes the pair complete, and I want it to share the release path's code instead of imitating it, because two copies of the animation would sooner or later drift apart.

I therefore move the body of the release branch into a private method, enterRefreshing, which takes the padding to start from. The release passes diff / 2, the same expression the listener evaluates now. startRefresh passes getPaddingTop(), since there is no drag to derive a position from and the content should move from wherever it actually stands. At rest that is normally 0, so the content slides down from the top into the refresh position.

Another route would be to fake the gesture: set diff to some value past the threshold and run the release code, or dispatch synthetic touch events. I reject both. They would disturb the gesture fields, they would depend on the threshold dimension, and children of the layout could react to touches that nobody made. Taking the start position as a parameter is smaller and says what it means.

One detail of the release changes slightly. At present the listener reads the field diff on every frame, so a new drag that begins while the content is still settling can shift the start of the interpolation halfway through. With a final parameter the start is fixed at the moment of release. For a release with no further touch the frames are identical, and I consider the fixed start the more sensible reading of the comment about the last pull position.

The less obvious part is the interplay of animators. The reset method starts an animator that writes padding for 500 ms, and nothing keeps a reference to it. The animator for entering the refresh sets no duration, so it runs for the platform default of 300 ms. If startRefresh is called while a closing animation is young, both write padding on each frame, and the closing one outlives the other. Its last write is 0, so the layout would believe it is refreshing while its content sits closed.

This is not an exotic case. A button that starts a refresh is pressed with a tap, and the release of that tap probably goes through reset as well, because the padding is below the threshold and no refresh is running. The reset animator from 0 to 0 would then still be active when the click handler runs. Without a remedy, the new method would fail in one of the situations it is most wanted for.

So I keep the latest animator in a field, paddingAnimator, and both enterRefreshing and reset cancel it before they build their own. Cancelling leaves the padding where it is, which suits both: the next animation begins at the current position or at the given one. Cancelling an animator that has already ended is harmless, so I do not need an end listener to clear the field. It also helps when refreshFinished arrives very early, even from inside onRefresh, since the opening animator is then stopped before the closing one starts.

To put numbers on it, take a resting refresh padding of 100 pixels as an assumption, because the dimension lives in resources. A release with diff at 400 starts at 200 and stands at 150 when the fraction is one half, both now and afterwards. For a call from code with the content at rest, the present lines offer nothing to call. Afterwards the padding goes from 0 through 50 at the half fraction to 100, with the bottom padding at the negative of each value, and onRefresh is called once by that call. If a closing animator is 50 ms old at that moment, it is cancelled and the padding stays at 100 instead of ending at 0.

A second call during a refresh returns at once, so it neither restarts the movement nor calls the listener twice. The release branch keeps its own condition, which looks only at the padding, as it does today. If the resting padding is larger than the threshold, a touch released during a refresh would enter again, exactly as it can after a pull. The two dimension values still have to be checked for that, but I do not want to alter gesture behaviour as part of adding an entry from code.

The listener contract stays as it is: onRefresh is invoked without a null check, so setListener has to come first. This now matters for startRefresh too, since a screen may call it very early during its setup, and I extend the comment at that call to say so. The method touches view padding and starts an animator, so it belongs on the main thread like refreshFinished. The description of isRefreshing also has to mention the new way in, because it currently names only a release past the threshold, and the class header gets the same addition.

A test should set a listener, call startRefresh and let the animation finish, then expect the top padding to equal mhome_refreshing_paddingtop, the bottom its negative, and one onRefresh call. A second startRefresh must leave the count at one, and after refreshFinished the padding must return to 0 and a new start must work. The most valuable case calls startRefresh shortly after refreshFinished, waits longer than 500 ms and checks that the content is still open. A pull released past the threshold should be covered as well, to pin the shared path.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent classifies each gesture as sideways or a downward pull and shifts the content
  * down by half the drag during a pull. On release it either animates into a refreshing position
  * and calls the RefreshListener, or animates back to zero padding; refreshFinished ends refreshing
- * the same way. The needIntercepte flag, set during a pull, makes all three touch methods report
+ * the same way. startRefresh enters the refreshing position from code, without a gesture. The
+ * needIntercepte flag, set during a pull, makes all three touch methods report
  * events as consumed.
  */
 package com.meldenix.amoffice.ui.customview;
@@ -33,10 +34,14 @@
     public static boolean needIntercepte = true;
     private int paddingTop;
     /**
-     * True from a release past the threshold until refreshFinished; while set, moves no longer
-     * change the padding.
+     * True from a release past the threshold or a startRefresh call until refreshFinished; while
+     * set, moves no longer change the padding.
      */
     private boolean isRefreshing = false;
+    /**
+     * The latest animator moving the padding, kept so that the next one can cancel it.
+     */
+    private ValueAnimator paddingAnimator;
 
 
     private View head;
@@ -71,33 +76,8 @@
 
                 paddingTop = getPaddingTop();
                 if (paddingTop > getResources().getDimensionPixelSize(R.dimen.mhome_refresh_enterrefreshPaddingTop)) {
-                    isRefreshing = true;
-                    // Only the animated fraction is read in the listener; the 100 to 0 range just
-                    // drives the default-length timing.
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(100, 0);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                        private float fraction;
-                        private int paddingValue;
-
-                        private IntEvaluator evaluator = new IntEvaluator();
-                        private int refreshPaddingTop = getResources().getDimensionPixelOffset(R.dimen.mhome_refreshing_paddingtop);
-
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-                            fraction = valueAnimator.getAnimatedFraction();
-                            // Slides padding from the last pull position, diff / 2, to the resting
-                            // refresh padding.
-                            paddingValue = evaluator.evaluate(fraction, diff / 2, refreshPaddingTop);
-
-                            setPadding(0, paddingValue, 0, -paddingValue);
-                        }
-                    });
-                    valueAnimator.start();
-                    // setListener has to be called before any pull passes the threshold, since
-                    // onRefresh is invoked without a null check.
-                    myListener.onRefresh();
+                    // The last pull position is diff / 2.
+                    enterRefreshing(diff / 2);
 
                 } else {
                     if (!isRefreshing) {
@@ -151,7 +131,40 @@
         return needIntercepte ? true : super_disp;
     }
 
+    private void enterRefreshing(final int startPadding) {
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+        }
+        isRefreshing = true;
+        // Only the animated fraction is read in the listener; the 100 to 0 range just
+        // drives the default-length timing.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(100, 0);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            private IntEvaluator evaluator = new IntEvaluator();
+            private int refreshPaddingTop = getResources().getDimensionPixelOffset(R.dimen.mhome_refreshing_paddingtop);
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Slides padding from startPadding to the resting refresh padding.
+                float fraction = valueAnimator.getAnimatedFraction();
+                int paddingValue = evaluator.evaluate(fraction, startPadding, refreshPaddingTop);
+
+                setPadding(0, paddingValue, 0, -paddingValue);
+            }
+        });
+        paddingAnimator = valueAnimator;
+        valueAnimator.start();
+        // setListener has to be called before any pull passes the threshold and before
+        // startRefresh, since onRefresh is invoked without a null check.
+        myListener.onRefresh();
+    }
+
     private void reset() {
+        // A running animator would otherwise keep writing padding next to the new one.
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(getPaddingTop(), 0);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -171,6 +184,7 @@
             }
         });
         valueAnimator.setDuration(500);
+        paddingAnimator = valueAnimator;
         valueAnimator.start();
 
         // Padding and gesture state are zeroed at once; the animator above then sets padding on
@@ -222,6 +236,17 @@
         this.myListener = myListener;
     }
 
+    /**
+     * Moves into the refreshing position and calls the listener as a released pull does. Does
+     * nothing while a refresh is already running; refreshFinished ends it.
+     */
+    public void startRefresh() {
+        if (isRefreshing) {
+            return;
+        }
+        enterRefreshing(getPaddingTop());
+    }
+
     public void refreshFinished(boolean facelift) {
 
         // Clears the refreshing state so moves can pull again, then animates padding back to 0.
